Writing the dropdown rows for a job type parameter produces no diagnostics at all, although the class already has a logger. Null options are dropped silently and leave a gap in param_order. Rows written for an object built without a parameter name quietly carry a null parameter_name. Both should be reported, and debug tracing should show which parameter and job type are being written and how many rows come out.

The writeSQL method loops over the option list and appends one INSERT into MGMT_JOB_TYPE_PARAM_DROPDOWNS for each non-null entry, with the loop index as param_order. A null entry is passed over without a word, so its index simply goes missing from the sequence. The parameter name written into every row comes from m_ParameterName, and only the two-argument constructor sets it. The m_log category is declared at the top of the class but never used, so none of these cases leaves any trace. The job type name, m_Job_Type_Name, is stored but unused too, and it is exactly the context a log line needs.

I want the diagnostics inside writeSQL itself. That is where the SQL text is actually built, and that is where the caller runs it, right after writing the parameter's display row. Putting the checks in addOptions would catch null options earlier. But it would miss entries added later through getOptions, which hands out the live list, and the handler does read that list back. I am also not changing what gets written. Null entries keep using up their index, and the SQL text stays exactly as it is, because stored job type definitions may depend on those param_order values. This change only makes the existing behaviour visible.

The change touches three places. At the top of the method I add a debug line giving the option count, the parameter name and the job type name, guarded by isDebugEnabled so the string is not built needlessly. I also add a warning when m_ParameterName is null and there is at least one option. In that case every row written would carry a null parameter_name, and the warning is pointless for an empty list. A new counter starts at zero in the same spot. Inside the loop, each written row increments the counter. A new else branch on the null check logs a warning that names the skipped index, the parameter, the job type, and the fact that param_order keeps the gap. After the loop, a guarded debug line reports how many rows were written out of how many options, just before the buffer goes to the writer.

Take the options [A, null, B] for parameter P of job type T. Today this gives two INSERTs, with param_order 0 and 2, and logs nothing. With the change the SQL is identical. The log gets one warning, "Skipping null dropdown option at index 1 for parameter P of job type T; param_order keeps the gap", and with debug on it also gets "Writing 3 dropdown option(s) for parameter P of job type T" and "Wrote 2 of 3 dropdown option(s) for parameter P". An object built with the no-arg constructor and holding one option now warns that parameter_name will be null. An empty list logs nothing except the debug lines.

A test should pin down that the SQL text for [A, null, B] is byte-for-byte unchanged. It should also check that one warning is logged for index 1, and that the empty-list case writes only the comment header with no warning. The printXml method still dereferences every entry without a null check. I leave that alone because this change only adds logging and does not change behaviour.

@@ -93,6 +93,19 @@
   {
     StringBuffer sql = new StringBuffer();
     JobType.comment(sql, "PARAMETERDROPDOWNS ENTRIES ", 0);
+    int l_writtenCount = 0;
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Writing " + arlist_options_Container.size() + " dropdown option(s) for parameter "
+                  + m_ParameterName + " of job type " + m_Job_Type_Name);
+    }
+
+    if (m_ParameterName == null && arlist_options_Container.size() > 0)
+    {
+      m_log.warn("Writing dropdown options of job type " + m_Job_Type_Name
+                 + " without a parameter name; parameter_name will be null in every row");
+    }
 
     for (int loopCounter = 0; loopCounter < (arlist_options_Container.size()); loopCounter++)
     {
@@ -124,7 +137,20 @@
         JobType.appendValue(sql, loopCounter, false);
         // param_order
         sql.append(" );\n\n");
+        l_writtenCount++;
       }
+      else
+      {
+        m_log.warn("Skipping null dropdown option at index " + loopCounter + " for parameter "
+                   + m_ParameterName + " of job type " + m_Job_Type_Name
+                   + "; param_order keeps the gap");
+      }
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Wrote " + l_writtenCount + " of " + arlist_options_Container.size()
+                  + " dropdown option(s) for parameter " + m_ParameterName);
     }
 
     w.write(sql.toString());
